When several plugins are downloaded through this view model at once, all their results arrive on the one status stream, with nothing to say which plugin a value belongs to. A screen showing two downloads cannot draw two progress bars. One plugin's progress can also be swallowed because another has just reported the same percentage.

Let observers follow the download of a single plugin key, with its own progress and result codes, and allow them to subscribe before it starts. Progress that follows a different result for that key must always show. The combined stream must keep delivering what it does today.

Every download started through this model registers the same downloadCallback object, whatever the url. The comment above the addCallback call says as much: all downloads feed one statusData and share one lastProgress. That is fine while one plugin is downloading. With two, the observer gets a single series of values, and the callback is not told which url a result came from, because onResult receives only a code, a message and the data object.

The sharing also loses information. A progress report is reduced to a whole percentage, and the callback returns early when that number equals lastProgress. Suppose plugin A reports 0.427 and plugin B then reports 0.425, both with code 1007. Under the present lines A gives 42, which is posted, and B also gives 42, which matches lastProgress, so B's report vanishes. If B reports 0.17 instead, the observer sees 42 and then 17, which looks like one download running backwards.

There is a second loss, from LiveData itself. postValue keeps only the most recent pending value until the main thread delivers it. If A's final code and a progress report from B are both posted before the main thread gets round to them, observers see only B's progress. Any attempt to sort the values out after they leave statusData would therefore come too late, so tagging each status with its url would not be enough. It would also mean changing DownloadStatus, a type that other code probably uses.

So I want one LiveData per key. I keep a small private DownloadChannel for each url, holding its LiveData, its last posted progress and its own callback, and startDownload registers that callback in place of the shared one. The callback object is what gives a result its identity: since each url has its own, it knows its stream without the registry having to pass a key. The channels live in a map, so starting the same url again registers the same object again, as happens today for a repeated url. Observers reach the stream through getStatusData, which creates the channel on demand and so works before startDownload is called. It returns the read-only LiveData type, because only the channel should publish there.

The combined stream has to stay as it is. I considered registering both the shared callback and a keyed one for each url, but I would have to check whether addCallback appends or replaces, and if it replaces, one of the two streams goes silent. Registering only the keyed callback and having it forward each result to downloadCallback avoids that question. statusData then receives the same results through the same code, including its existing repeat check against lastProgress. The forwarding must happen even when the keyed stream drops a repeat, so it sits outside that condition.

With the example above, A's stream now gets 42 and B's stream gets 42 as well, while statusData still gets 42 once. A later 0.421 for A posts nothing on A's stream, since it truncates to the value already there.

A restarted download needs some care. Say a key reports 0.427, then a result with some other code, then 0.425 after being started again. On the shared stream the last report is dropped, because lastProgress is still 42, and the observer is left looking at the other result. On the keyed stream I remember progress only while the last status was a progress report; any other result clears it to null. The sequence then becomes 42, the other code, 42. Using null also means the first report of a key can never be mistaken for a repeat, so no starting value is needed. I leave the shared stream's behaviour here alone, because existing observers may depend on it.

Recognising and scaling a progress report is now needed in two places, so it moves into progressOf, which returns null for anything that is not code 1007 with DownloadData. The shared callback uses it with the same condition and the same truncation. On threading, the map is touched only by getStatusData and startDownload, which are probably both called from the main thread, while the callback works only with its own channel's fields and, through downloadCallback, the shared lastProgress, and publishes with postValue. An empty url passed to getStatusData yields a stream that never receives anything, since startDownload returns false for such a url before it registers a callback.

Tests should pin down the two-plugin case with equal percentages, a repeat within one key, progress after a non-progress code, and subscribing before the start. They should also check that statusData gets the same sequence as before for interleaved downloads. One thing still has to be checked elsewhere: any code that unregisters downloadCallback from the registry by identity would no longer match the registered object.

@@ -1,15 +1,16 @@
 /*
  * Starts a plugin download by key and republishes the download callback's results as
- * DownloadStatus values on a LiveData that observers can watch. startDownload registers a shared
+ * DownloadStatus values on LiveData, one for all keys and one per key. startDownload registers a
  * callback with the PluginRegistry singleton and marks that key's task as started. Each result the
  * callback receives becomes a status, and repeated progress values are dropped by comparing
- * against lastProgress.
+ * against lastProgress, or against the key's own last report on the per-key LiveData.
  */
 package com.huawei.app.devicecontrol.viewmodel;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +20,9 @@
 import cafebabe.BaseResultCallback;
 
 import com.huawei.smarthome.httpclient.net.out.DownloadData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * viewmodel of downloading plugin
@@ -31,6 +35,8 @@
      */
     public int lastProgress = -1;
 
+    private final Map<String, DownloadChannel> channels = new HashMap<>();
+
     public BaseResultCallback downloadCallback = new BaseResultCallback() {
         @Override
         public void onResult(int code, String msg, @Nullable Object data) {
@@ -40,8 +46,8 @@
             // Code 1007 with DownloadData is a progress report. percent is scaled by 100 and
             // truncated, so 0.427 gives 42. A report that truncates to the last posted value
             // returns early, so 0.421 arriving after 0.427 posts nothing.
-            if (code == 1007 && (data instanceof DownloadData)) {
-                int progress = (int) (((DownloadData) data).percent * 100.0f);
+            Integer progress = progressOf(code, data);
+            if (progress != null) {
                 if (lastProgress == progress) {
                     return;
                 }
@@ -55,6 +61,55 @@
     };
 
     /**
+     * Results of one download alone, may be observed before the download is started
+     *
+     * @param url key of the plugin
+     * @return status of that download only
+     */
+    public LiveData<DownloadStatus> getStatusData(String url) {
+        return channelOf(url).liveData;
+    }
+
+    private DownloadChannel channelOf(String url) {
+        DownloadChannel channel = channels.get(url);
+        if (channel == null) {
+            channel = new DownloadChannel();
+            channels.put(url, channel);
+        }
+        return channel;
+    }
+
+    @Nullable
+    private static Integer progressOf(int code, @Nullable Object data) {
+        boolean isProgress = code == 1007 && (data instanceof DownloadData);
+        return isProgress ? Integer.valueOf((int) (((DownloadData) data).percent * 100.0f)) : null;
+    }
+
+    private class DownloadChannel {
+        final MutableLiveData<DownloadStatus> liveData = new MutableLiveData<>();
+
+        // null unless the last posted status was a progress report
+        Integer postedProgress;
+
+        final BaseResultCallback callback = new BaseResultCallback() {
+            @Override
+            public void onResult(int code, String msg, @Nullable Object data) {
+                Integer progress = progressOf(code, data);
+                if (progress == null || !progress.equals(postedProgress)) {
+                    DownloadStatus status = new DownloadStatus();
+                    status.code = code;
+                    if (progress != null) {
+                        status.progress = progress;
+                    }
+                    postedProgress = progress;
+                    liveData.postValue(status);
+                }
+                downloadCallback.onResult(code, msg, data);
+            }
+        };
+    }
+
+    /**
      * startDownload
      *
      * @param url key of the plugin to download
@@ -64,9 +119,9 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // The same callback object is registered for every url, so all downloads started through
-        // this model feed one statusData and share one lastProgress.
-        PluginRegistry.getInstance().addCallback(url, downloadCallback);
+        // Each url has one callback of its own, reused when the url is started again. It forwards
+        // to downloadCallback, so all downloads still feed statusData and share lastProgress.
+        PluginRegistry.getInstance().addCallback(url, channelOf(url).callback);
         PluginRegistry registry = PluginRegistry.getInstance();
         if (!TextUtils.isEmpty(url)) {
             // mark the task of this url as started, creating it when missing
